The canvas always reports a 176×220 screen, even on handsets whose real full-screen area differs, so screens lay out for the wrong size. Games that want it should be able to opt in to the real device size, while the fixed size stays the default.

The constructor switches to full-screen mode and then hard-codes screenWidth to 176 and screenHeight to 220, and a comment says these are not read from the canvas. Nothing later touches them. On a device whose full-screen area is, say, 240×320, anything laying out from these fields still believes it has 176×220. The platform reports the real area through getWidth/getHeight and through the sizeChanged callback that MIDP 2.0 sends when full-screen mode or orientation changes, but the class ignores both.

Reading the real size in the constructor unconditionally would be simpler. However, content built for 176×220 would silently change layout on every device, and callers that create the canvas and assign screen probably depend on the fixed numbers today. So I make it opt-in with a public boolean, followDeviceSize, that defaults to false. When it is false, behaviour is exactly as now. When it is true, a sizeChanged override copies the reported width and height into the two fields.

A flag set after construction misses any sizeChanged the platform sent during setFullScreenMode, so showNotify also pulls the current getWidth/getHeight through the same path when the flag is on. It does this before screen.show(), so the screen sees the right size when it is shown. I ignore non-positive sizes, because some implementations report 0 before the canvas is actually displayed, and keeping the last good value is safer than zeroing the layout. The constructor comment has to say the values are defaults that the flag can override. screenHeight keeps package access and screenWidth stays public, so nothing that reads them breaks.

For example, on a 240×320 device with the flag off, showing the canvas leaves screenWidth=176 and screenHeight=220, the same as now. With the flag on, showNotify sets them to 240 and 320. If sizeChanged(0, 0) arrives, the old values are kept. A test should pin down both flag states and the zero-size case.

@@ -16,6 +16,9 @@
    public Callback screen;
    public int screenWidth;
    int screenHeight;
+   // When true, screenWidth/screenHeight follow the size reported by the device
+   // instead of keeping the fixed defaults set in the constructor.
+   public boolean followDeviceSize;
 
    static {
       MultiME.classLoaded("jg");
@@ -23,7 +26,8 @@
 
    public GameCanvas2() {
       this.setFullScreenMode(true);
-      // These sizes are fixed values, not read from the canvas.
+      // These sizes are fixed defaults, not read from the canvas; they are
+      // replaced by the real size only when followDeviceSize is set.
       screenWidth = 176;
       screenHeight = 220;
    }
@@ -44,11 +48,22 @@
          (RepaintThread.instance = new RepaintThread()).start();
       }
       RepaintThread.instance.canvas = this;
+      if( followDeviceSize ) {
+         sizeChanged( getWidth(), getHeight() );
+      }
       if(screen!=null)
 	      screen.show();
    }
 
    protected final void hideNotify() {
+   }
+
+   protected void sizeChanged( int w, int h ) {
+      // Ignore empty sizes some devices report before the canvas is shown.
+      if( followDeviceSize && w > 0 && h > 0 ) {
+         screenWidth = w;
+         screenHeight = h;
+      }
    }
 
    public void keyPressed( int keyCode ) {
